The test rule that starts the stub merchant server does not leave the JVM as it found it. If anything in its setup fails after the server is up, such as the reflective reset of the request manager or the scanner registration, JUnit never runs the teardown. The server then keeps running and merchant.server keeps pointing at it for every later test class. Teardown also wipes merchant.server outright, even when the build had set it before the rule ran. After a test, or after a failed setup, the property should hold exactly what it held before, and the server should be stopped.

The rule's before() starts the stub server first and then does several more steps. It writes the server's URL into merchant.server, nulls the RequestManager instance field through reflection, and registers a ResolveInfo for the SCAN intent. after() clears the property and stops the server. That pairing only works when before() gets all the way to the end. ExternalResource runs after() only once before() has returned normally. If before() throws, the failure goes straight up and after() never runs.

Several of the steps after MerchantServer.start can plausibly throw. getDeclaredField("instance") throws NoSuchFieldException if the singleton field is ever renamed. setAccessible or set can fail. The package manager shadow call can fail too. Take the rename case. Today the server is already listening, merchant.server already holds server.url(), and the NoSuchFieldException propagates. Nobody stops that server, and the property stays set to its URL for the rest of the JVM. Later test classes inherit a stale endpoint, and the exception that finally shows up may be about something else entirely.

The second weakness is in after(). It calls System.clearProperty unconditionally. The comment says this undoes any change a test made, which is true, but it also removes a value that existed before the rule touched it. Suppose the build or an earlier piece of setup had put some value V in merchant.server. Today, once the first test using the rule finishes, the property is unset rather than V. Anything later in the same JVM that reads it without this rule then falls back to whatever the app does with no property. Restoring the previous value still undoes a test's change, such as LoginTest pointing it at a dead port, because the restore does not care what the test wrote.

Both issues come down to one goal: the rule should put things back the way it found them, whether or not setup succeeds. So I want a single way of restoring the property that both the failure path in before() and the normal after() share. The rule remembers what merchant.server held on entry to before(), which may be null. A small private method puts that back: it calls clearProperty when the saved value is null and setProperty otherwise. after() calls it in place of the bare clearProperty, then stops the server as before.

In before(), I read the previous value before starting the server, so a failure inside MerchantServer.start leaves nothing to undo. The property has only been read, and no server exists yet. Everything after start goes inside a try. Its catch restores the property, stops the server and rethrows the original failure, so the test still fails for the real reason. If stopping the server itself throws, I attach that as a suppressed exception instead of letting it replace the original. The interesting error is the setup failure, not the cleanup one.

Another option the code suggests is moving the reflective reset and the scanner registration ahead of MerchantServer.start, so nothing can fail after the server exists. That does not fully work. setProperty needs server.url(), so the property is always written after start. Reordering would also quietly depend on no later step ever being added after start. The try and catch covers whatever sits between start and the end of before().

Only the property and the server need undoing in the failure path. The nulled RequestManager field just forces a fresh queue on the next getInstance, which the next rule run does again anyway. The ResolveInfo lives in Robolectric's package manager, which is rebuilt for each test. No caller changes. Test classes declare the rule as a plain field and construct it with no arguments, and that still works. The package-visible server field keeps its name and type, so LoginTest can still stop it mid-test. The comment telling tests that point the property at a dead port to restore it before retrying still holds: restoring in after() does not help a retry within the same test.

Some comments become false and have to change. The file header says the rule clears the property after the test, and after() says clearing also undoes a test's change. Both should say the property is put back as it was. The header should also mention that a part-way setup failure is cleaned up before the failure is passed on. I also explain above the try why the cleanup lives in before(), so nobody later moves it into after() thinking that suffices.

Two examples show the difference. If merchant.server is unset when the test starts, the rule saves null, and after() clears the property, the same result as today. If it held V, today the property ends up unset after the test; with the new code it is V again. For a failing reflective lookup, today the server keeps running and the property holds server.url(). With the new code the property is back to its saved value, the server has been stopped, and the NoSuchFieldException still reaches JUnit unchanged.

A test for this should set merchant.server to a known value, run a trivial test under the rule, and check afterwards that the value is unchanged. It should also check that the property is absent afterwards when it was absent before. The failure path is harder to provoke without breaking RequestManager. Evaluating the rule's statement around a no-op with a forced failure in setup would pin down that the property is restored and the original exception is the one thrown.

@@ -2,7 +2,8 @@
  * A JUnit rule plus helpers shared by the app tests. Before each test it starts the stub server
  * from a JSON data file and publishes its URL in the merchant.server property. It also clears the
  * RequestManager singleton so the next getInstance builds a new queue, and registers a scanner
- * activity so scan intents resolve. After the test it clears the property and stops the server.
+ * activity so scan intents resolve. After the test it puts the property back as it was and stops
+ * the server; if setup fails part way it does the same before passing the failure on.
  * The static helpers open screens, sign in, hand back scanner results and poll the main looper,
  * and tests combine them to walk through the app.
  */
@@ -43,32 +44,64 @@
      */
     MerchantServer server;
 
+    /**
+     * What merchant.server held before the rule set it, or null if it was unset, so that it can be
+     * put back afterwards.
+     */
+    private String previousServer;
+
     @Override
     protected void before() throws Throwable {
+        previousServer = System.getProperty("merchant.server");
         server = MerchantServer.start("stubs/server/merchant-data.json");
-        // Requests go to whatever this property holds. Tests that point it at a dead port must
-        // restore it themselves before retrying.
-        System.setProperty("merchant.server", server.url());
-        // Nulling the static field means the next getInstance creates a new queue for this test.
-        Field instance = RequestManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        // The scanner app is installed, so a scan starts it.
-        ResolveInfo scanner = new ResolveInfo();
-        scanner.activityInfo = new android.content.pm.ActivityInfo();
-        scanner.activityInfo.packageName = "com.google.zxing.client.android";
-        scanner.activityInfo.name = "CaptureActivity";
-        // Registered for the SCAN action with the default category, so a scan intent resolves to
-        // this activity.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent("com.google.zxing.client.android.SCAN").addCategory(Intent.CATEGORY_DEFAULT), scanner);
+        // JUnit does not call after() when before() throws, so anything that fails once the server
+        // is up must put the property back and stop the server here.
+        try {
+            // Requests go to whatever this property holds. Tests that point it at a dead port must
+            // restore it themselves before retrying.
+            System.setProperty("merchant.server", server.url());
+            // Nulling the static field means the next getInstance creates a new queue for this test.
+            Field instance = RequestManager.class.getDeclaredField("instance");
+            instance.setAccessible(true);
+            instance.set(null, null);
+            // The scanner app is installed, so a scan starts it.
+            ResolveInfo scanner = new ResolveInfo();
+            scanner.activityInfo = new android.content.pm.ActivityInfo();
+            scanner.activityInfo.packageName = "com.google.zxing.client.android";
+            scanner.activityInfo.name = "CaptureActivity";
+            // Registered for the SCAN action with the default category, so a scan intent resolves to
+            // this activity.
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                    .addResolveInfoForIntent(new Intent("com.google.zxing.client.android.SCAN").addCategory(Intent.CATEGORY_DEFAULT), scanner);
+        } catch (Throwable failure) {
+            restoreProperty();
+            try {
+                server.stop();
+            } catch (Throwable stopFailure) {
+                // The setup failure is the one worth reporting.
+                failure.addSuppressed(stopFailure);
+            }
+            throw failure;
+        }
     }
 
     @Override
     protected void after() {
-        // Clearing the property also undoes any change a test made to it.
-        System.clearProperty("merchant.server");
+        // Putting the previous value back also undoes any change a test made to it.
+        restoreProperty();
         server.stop();
+    }
+
+    /**
+     * Puts merchant.server back to what it held before the rule started, clearing it if it was
+     * unset.
+     */
+    private void restoreProperty() {
+        if (previousServer == null) {
+            System.clearProperty("merchant.server");
+        } else {
+            System.setProperty("merchant.server", previousServer);
+        }
     }
 
     /**
